In ConfirmationPageLiterals, every number and flag (padding, height, errorCode, showEsimError, ready) is spread over a reassignable default, a nullable State field and its own hand-written copy of the same lookup code. Some defaults even sit in a different section from their getter. This makes it easy to pair a literal with the wrong default or State.

Rewrite these five so that each one's key and default are stated together and the lookup logic exists once. Names, types, defaults, live literal keys and first-read behaviour must stay exactly as they are. The string literals are out of scope.

The five numeric and boolean literals each need three separate declarations today. For padding these are DEFAULT_PADDING, paddingState and the padding getter. The getter checks isLiveLiteralsEnabled, reads the nullable field into a local, calls liveLiteral if the local is null, stores the result and returns state.value. The getters for height, errorCode, showEsimError and ready repeat those steps with only the names, the key and the type changed.

Nothing in that arrangement ties the three declarations together except naming. DEFAULT_PADDING and DEFAULT_HEIGHT are both Int and both 24, and paddingState and heightState are both State<Int>?. If somebody copies the padding getter to create another one and forgets to rename one field, the code still compiles. With two literals sharing a State field, whichever is read first decides the value of both once live literals are on, and with live literals off nothing looks wrong.

The layout makes this harder to check by eye. DEFAULT_READY sits under a "Boolean Literals" heading that holds nothing else, just before the integer section, while the ready getter is in the "Boolean Toggles" section after the phone number and PIN defaults. To find out what ready returns, I have to read the getter, go back to an earlier section for the default, and then trust that readyState is not used anywhere else.

The defaults are also declared as private var, although they are meant to be fixed fallbacks. An accidental assignment to DEFAULT_ERROR_CODE inside the object would compile and would change what errorCode returns while live literals are off. A default that is a constructor argument held in a val cannot be reassigned that way.

What I want is one small type that owns a key, a default and the cached State, with the lookup written once inside it. Kotlin's property delegation fits this well. A private generic class, Literal<T>, has a getValue operator with the same steps as the current getters, and each property becomes a declaration of the form val padding: Int by Literal(key, 24). The key and the default then stand next to each other at the property they belong to, and no State field is left to mix up.

I considered a private helper function that takes the key, the default and the current State. It would still need a separate nullable field per literal, plus a way to write the new State back, so the pairing mistake would remain possible. I also considered Kotlin's lazy, but it does not match the semantics: a read made while live literals are off must return the default without fixing anything, so that a later read with them on still calls liveLiteral. A lazy value would have to sit behind the enabled check anyway, and it would add synchronisation that the present getters do not have.

The order of the checks therefore has to survive exactly. In getValue, the isLiveLiteralsEnabled test comes first and returns the default without touching the cached State. Only when live literals are on does it look at the cache and call liveLiteral if the cache is empty. Constructing a Literal stores only the key and the default, so creating the object registers nothing with the Compose runtime, just as now.

Take padding with live literals off. The present getter returns DEFAULT_PADDING, which is 24, and paddingState stays null. Under the new declaration, getValue returns its default of 24 and its cached State stays null. With live literals on, the first read in both forms calls liveLiteral with the padding key and 24, keeps the State and returns 24. If tooling then sets that literal to 16, the next read returns 16 from the same State in both forms, and height still returns 24 because it has its own Literal and its own key.

The boolean case works the same way. With live literals on, showEsimError passes false to liveLiteral on its first read and returns false, and if the State is later flipped to true, the next read returns true. The type argument is inferred as Boolean from the default, and the property type is still written out, so a default of the wrong type is a compile error at the declaration itself.

The keys are the part I must be most careful with. They name places inside ConfirmationPage, and tooling finds a literal by that string, so a single changed character would break overriding without any visible failure. I carry all five over character for character, including the escaped dollar signs. The key for padding refers to the first Spacer and the key for height to Spacer-1, and that difference is what keeps the two values of 24 independently overridable.

For callers nothing changes. The properties keep their names, their types and their read-only nature, and the object stays internal. The page code also reads string properties such as stepTwoNumber and loadingIndicatorHint, which are not part of this work. The one internal cost is that Int and Boolean defaults are now held as boxed values because Literal is generic. Reading one unboxes it and allocates nothing new, which is negligible for a page's spacing and flags.

I leave the strings in their current form on purpose. They are the bulk of the object, and moving all of them together with the numbers and flags would make the keys much harder to review. Literal is generic, so it can hold a String as it stands, and the strings can follow separately. Until then the header comment has to describe both forms, because it currently says that every value sits behind a getter with a DEFAULT_ value and a nullable field. The note that padding and height share 24 also has to move, since it speaks of separate fields that no longer exist.

The new class needs one import, kotlin.reflect.KProperty, because the getValue convention passes the property being read. That type belongs to the standard library, and the lookup never inspects the property, so full reflection is not required. The existing OptIn for InternalComposeApi is on the enclosing object and covers the nested class too, so the calls to isLiveLiteralsEnabled and liveLiteral need no further annotation.

A test should first pin the five values with live literals off: 24, 24, 0, false and true. With live literals on, it should check that each property starts at the same value, that changing the literal under padding's exact key alters padding and leaves height at 24, and that a read made before live literals are enabled does not stop a later override from being seen. The Compose runtime probably offers a way to enable live literals and update one by key in a test, but its visibility in the version in use still has to be checked. Since that switch is global to the process, such a test should run apart from those that expect the plain defaults.

@@ -1,10 +1,11 @@
 /*
- * Holds the confirmation page's strings, numbers and flags, each behind a getter that returns its
- * DEFAULT_ value while Compose live literals are off. When they are on, the first read calls
- * liveLiteral with a key naming the literal's place in ConfirmationPage and keeps the returned
- * State in a nullable field. Every later read returns that State's value, which tooling may have
- * replaced. Some values are display text, and others are documented as keys. No getter reads
- * another's state, so they can be called in any order.
+ * Holds the confirmation page's strings, numbers and flags, each returning its default value while
+ * Compose live literals are off. When they are on, the first read calls liveLiteral with a key
+ * naming the literal's place in ConfirmationPage and keeps the returned State. Every later read
+ * returns that State's value, which tooling may have replaced. A string keeps its default in a
+ * DEFAULT_ field and its State in a nullable field. A number or flag keeps its key, default and
+ * State together in a Literal delegate. Some values are display text, and others are documented as
+ * keys. No getter reads another's state, so they can be called in any order.
  */
 package app.brinelor
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import kotlin.reflect.KProperty
 
 /**
  * ConfirmationPage Literals
@@ -21,6 +23,29 @@
  */
 @OptIn(InternalComposeApi::class)
 internal object ConfirmationPageLiterals {
+
+    /**
+     * Property delegate that owns everything one literal needs: its live literal key, its default
+     * and the State returned by liveLiteral. Creating it registers nothing. The key must stay
+     * unique, because two delegates with the same key would be overridden together.
+     */
+    private class Literal<T>(private val key: String, private val default: T) {
+
+        /** Stays null until the first read with live literals on, then never changes again. */
+        private var cachedState: State<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // A read with live literals off leaves cachedState null, so turning them on later
+            // still reaches liveLiteral.
+            if (!isLiveLiteralsEnabled) return default
+            var state = cachedState
+            if (state == null) {
+                state = liveLiteral(key, default)
+                cachedState = state
+            }
+            return state.value
+        }
+    }
 
     // ========== String Literals ==========
 
@@ -436,68 +461,32 @@
             return state.value
         }
 
-    /**
-     * Padding and height share the value 24 but have separate fields and keys, so overriding one
-     * never moves the other.
-     */
-    private var DEFAULT_PADDING = 24
-
-    private var DEFAULT_HEIGHT = 24
-
-    // ========== Boolean Literals ==========
-
-    private var DEFAULT_READY = true
-
     // ========== Integer Literals ==========
 
-    private var paddingState: State<Int>? = null
-
+    // Padding and height share the value 24 but have separate delegates and keys, so overriding
+    // one never moves the other.
+
+    // Example: with live literals off, padding is 24. With them on and the literal overridden to
+    // 16, every later read returns 16 from the cached State.
     /** 获取 padding 数值 24 */
-    val padding: Int
-        get() {
-            // Example: with live literals off, this returns 24. With them on and the literal
-            // overridden to 16, every later read returns 16 from the cached State.
-            if (!isLiveLiteralsEnabled) return DEFAULT_PADDING
-            var state = paddingState
-            if (state == null) {
-                state = liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-padding\$arg-0\$call-Spacer\$fun-\$anonymous\$\$arg-1\$call-GreyColumn\$fun-ConfirmationPage", DEFAULT_PADDING)
-                paddingState = state
-            }
-            return state.value
-        }
-
-    private var heightState: State<Int>? = null
-
+    val padding: Int by Literal(
+        "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-padding\$arg-0\$call-Spacer\$fun-\$anonymous\$\$arg-1\$call-GreyColumn\$fun-ConfirmationPage",
+        24
+    )
+
+    // The key names Spacer-1 and its height, while padding's key names the first Spacer.
     /** 获取 height 数值 24 */
-    val height: Int
-        get() {
-            if (!isLiveLiteralsEnabled) return DEFAULT_HEIGHT
-            var state = heightState
-            if (state == null) {
-                // The key names Spacer-1 and its height, while padding's key names the first
-                // Spacer.
-                state = liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-height\$arg-0\$call-Spacer-1\$fun-\$anonymous\$\$arg-1\$call-GreyColumn\$fun-ConfirmationPage", DEFAULT_HEIGHT)
-                heightState = state
-            }
-            return state.value
-        }
-    private var DEFAULT_ERROR_CODE = 0
-
-    private var errorCodeState: State<Int>? = null
-
+    val height: Int by Literal(
+        "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-height\$arg-0\$call-Spacer-1\$fun-\$anonymous\$\$arg-1\$call-GreyColumn\$fun-ConfirmationPage",
+        24
+    )
+
+    // The key ties this 0 to the initial argument of the mutableStateOf call that seeds errorCode.
     /** 获取初始错误码 0 */
-    val errorCode: Int
-        get() {
-            if (!isLiveLiteralsEnabled) return DEFAULT_ERROR_CODE
-            var state = errorCodeState
-            if (state == null) {
-                // The key ties this 0 to the initial argument of the mutableStateOf call that
-                // seeds errorCode.
-                state = liveLiteral("Int\$arg-0\$call-mutableStateOf\$fun-\$anonymous\$\$arg-0\$call-remember\$val-errorCode\$delegate\$fun-ConfirmationPage", DEFAULT_ERROR_CODE)
-                errorCodeState = state
-            }
-            return state.value
-        }
+    val errorCode: Int by Literal(
+        "Int\$arg-0\$call-mutableStateOf\$fun-\$anonymous\$\$arg-0\$call-remember\$val-errorCode\$delegate\$fun-ConfirmationPage",
+        0
+    )
 
     // Strings
 
@@ -507,37 +496,19 @@
 
     // ========== Boolean Toggles ==========
 
-    private var DEFAULT_SHOW_ESIM_ERROR = false
-
-    private var showEsimErrorState: State<Boolean>? = null
-
+    // With live literals off this is false. When they are on, the first read stores false in a
+    // State that tooling may later flip.
     /** 获取 showEsimError 状态变量 */
-    val showEsimError: Boolean
-        get() {
-            if (!isLiveLiteralsEnabled) return DEFAULT_SHOW_ESIM_ERROR
-            var state = showEsimErrorState
-            if (state == null) {
-                // With live literals off this is false. When they are on, the first read stores
-                // false in a State that tooling may later flip.
-                state = liveLiteral("Boolean\$arg-0\$call-mutableStateOf\$fun-\$anonymous\$\$arg-0\$call-remember\$val-showEsimError\$fun-ConfirmationPage", DEFAULT_SHOW_ESIM_ERROR)
-                showEsimErrorState = state
-            }
-            return state.value
-        }
-
-    private var readyState: State<Boolean>? = null
-
+    val showEsimError: Boolean by Literal(
+        "Boolean\$arg-0\$call-mutableStateOf\$fun-\$anonymous\$\$arg-0\$call-remember\$val-showEsimError\$fun-ConfirmationPage",
+        false
+    )
+
+    // The key places this true in a value assignment inside a collect block within LaunchedEffect,
+    // not in an initial state.
     /** 获取 ready 状态变量 true */
-    val ready: Boolean
-        get() {
-            if (!isLiveLiteralsEnabled) return DEFAULT_READY
-            var state = readyState
-            if (state == null) {
-                // The key places this true in a value assignment inside a collect block within
-                // LaunchedEffect, not in an initial state.
-                state = liveLiteral("Boolean\$arg-0\$call-\$set-value\$\$branch-1\$if\$fun-\$anonymous\$\$arg-0\$call-collect\$fun-\$anonymous\$\$arg-1\$call-LaunchedEffect\$fun-ConfirmationPage", DEFAULT_READY)
-                readyState = state
-            }
-            return state.value
-        }
+    val ready: Boolean by Literal(
+        "Boolean\$arg-0\$call-\$set-value\$\$branch-1\$if\$fun-\$anonymous\$\$arg-0\$call-collect\$fun-\$anonymous\$\$arg-1\$call-LaunchedEffect\$fun-ConfirmationPage",
+        true
+    )
 }
